The lookups from status, type and label codes to display text spell out the same string call for every code. The two empty views repeat the same inflate-and-bind steps, and the preference key for the saved account list is assembled separately at each save and load. A new code, view id or key change therefore has to be repeated by hand, and a missed copy goes wrong silently. State each of these rules once. Every text, including the empty one for unknown codes, both empty views and the stored key must stay exactly as they are, and callers must not need changes.

I start with what the three text lookups do today. getStatusText, getTypeText and getLabelText each switch on an int and, for every known value, return INSTANCE.app.getString with one resource id. Anything else falls out of the switch and returns an empty string. The only information in those branches is the pairing of a code with a resource; the rest is the same call written eighteen times over.

The codes are also dense. Status runs from 0 to 4, type from 0 to 3 and label from 0 to 8, with no gaps and no case that does anything special. That is the shape of an array index, so three int arrays of resource ids can hold the whole mapping. A single helper, textForCode, can then hold the one rule they share: inside the table, fetch the string; outside it, return an empty string.

The boundary check has to cover both ends. With a switch, a code of -1 simply matches nothing, but indexing an array with -1 throws. The helper therefore tests code < 0 as well as code >= table.length before it touches the array. Leaving out the first half would turn a harmless blank label into a crash while a screen is being bound.

Take getStatusText(4) as an example. Under the present lines it reaches case 4 and returns the string for R.string.k_. Under the new lines STATUS_TEXTS has five entries, 4 is below the length, and the entry at index 4 is R.string.k_, so the same string comes back. For getStatusText(5) the present switch matches nothing and returns an empty string; the new check finds 5 >= 5 and returns an empty string too.

There is a smaller property I want to keep. For an unknown code the present methods return without ever reading INSTANCE.app, so they work even before that field is assigned. The helper returns before it reads app in that case, and reads it only for a known code, just as the branches do now. The field is also still read at call time, so nothing about when app has to be set changes.

I consider a Map from code to resource id and decide against it. It would box every key, need a fill step in a static block and give nothing back, because the codes already count up from zero. Giving each code its own enum type would be cleaner in the abstract, but callers such as FreightInfoBinding and OrderStatusBinding2 pass plain ints, and changing those signatures would spread a tidy-up across the program.

The tables do carry one risk the switches do not: position now has meaning. Inserting an entry in the middle of LABEL_TEXTS would shift every later label without any compile error. I answer that with a comment above the tables saying that the index is the code and new codes go at the end, and with the code written beside each entry, so that a reader looking for label 6 does not have to count. The entry R.string.s5 appears in both the type table at 0 and the label table at 3, as it does in the switches, and I leave that as it is.

Static initialisation order deserves a thought because this is an enum. INSTANCE is constructed before the static arrays are assigned, so a constructor that read them would see null. The arrays sit among ordinary fields and are read only from static methods, which outside code can reach only once the class has finished initialising. They are private, so nobody else can alter their contents.

The empty views show the same problem in a different form. createEmptyView and createEmptyViewAlt both inflate a layout without attaching it, cast the root to EmptyViewInfo and then fill container, icon, titleView and messageView from the same four ids. The only difference is R.layout.ch against R.layout.de. If one of those ids is ever renamed or a fifth view is added, one method can easily be updated and the other forgotten, and the result would be a null field that only shows on one screen.

I move that wiring into a private inflateEmptyView that takes the layout id, and let each public method pass its own. Collapsing the two public methods into one with a layout parameter would be shorter still, but OrderListFrg calls the first and BalanceInfoAct the second, and neither should have to know a layout id. Both names and signatures therefore stay, and inflate still gets the parent with false as its last argument.

The saved account key matters most to me, because a mismatch there would lose data from the user's point of view. The key is built from the text user_account_list_code and the current user's id in three places: twice in saveAccounts, for the filled and the empty case, and once in loadSavedAccounts. If one of them drifted, saving would appear to succeed while loading read a different slot, and the method would quietly behave as if nothing were stored.

A private savedAccountsKey now builds that string, with exactly the same expression as before: CacheKeys.cacheKey on the same text, then append of the user id, then toString. Lists already stored on devices must remain readable, so I do not touch the prefix or the order. The user is also still looked up on each call; holding the key in a field would be wrong, since after a change of user it would point at the previous user's list. In the filled case the JSON is still produced before the key is built, and the null or empty list still writes an empty string.

For tests, I would pin the lookups at every valid code plus -1 and the first code past each table, that is 5 for status, 4 for type and 9 for label, checking the resource for the former and an empty string for the latter. Because order now carries the meaning, comparing each label from 0 to 8 with its expected resource is worth more than spot checks. These need an Application whose resources can be read, so they probably belong in an instrumented or Robolectric-style test if the project has one.

For the other two parts, a test should inflate each empty view and check that all four fields are set, and should save a list, load it back, then save an empty list and confirm that the load gives null. Reading the preference under a key assembled by hand in the test would additionally guard the stored name. No caller has to change, and nobody using these methods should notice a difference.

@@ -49,6 +49,35 @@
 
     public int state;
 
+    // String resources for the code-to-text helpers. The index is the code itself, so entries must
+    // keep their order and a new code goes at the end.
+    private static final int[] STATUS_TEXTS = {
+            R.string.kd, // 0
+            R.string.ka, // 1
+            R.string.kh, // 2
+            R.string.kf, // 3
+            R.string.k_  // 4
+    };
+
+    private static final int[] TYPE_TEXTS = {
+            R.string.s5,  // 0
+            R.string.a0x, // 1
+            R.string.nl,  // 2
+            R.string.nf   // 3
+    };
+
+    private static final int[] LABEL_TEXTS = {
+            R.string.yn, // 0
+            R.string.h_, // 1
+            R.string.js, // 2
+            R.string.s5, // 3
+            R.string.rk, // 4
+            R.string.bc, // 5
+            R.string.r8, // 6
+            R.string.xn, // 7
+            R.string.yo  // 8
+    };
+
     static {
         String[] permissions = new String[] {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -63,19 +92,18 @@
      * empty string.
      */
     public static String getStatusText(int status) {
-        switch (status) {
-            case 0:
-                return INSTANCE.app.getString(R.string.kd);
-            case 1:
-                return INSTANCE.app.getString(R.string.ka);
-            case 2:
-                return INSTANCE.app.getString(R.string.kh);
-            case 3:
-                return INSTANCE.app.getString(R.string.kf);
-            case 4:
-                return INSTANCE.app.getString(R.string.k_);
-        }
-        return "";
+        return textForCode(STATUS_TEXTS, status);
+    }
+
+    /**
+     * Looks the code up by its position in the table; a code outside the table, negative ones
+     * included, gives an empty string without reading INSTANCE.app.
+     */
+    private static String textForCode(int[] table, int code) {
+        if (code < 0 || code >= table.length) {
+            return "";
+        }
+        return INSTANCE.app.getString(table[code]);
     }
 
     public static String getCountText(int count) {
@@ -86,44 +114,14 @@
      * Follows the same pattern for types 0 to 3; type 0 and label 3 share one string resource.
      */
     public static String getTypeText(int type) {
-        switch (type) {
-            case 0:
-                return INSTANCE.app.getString(R.string.s5);
-            case 1:
-                return INSTANCE.app.getString(R.string.a0x);
-            case 2:
-                return INSTANCE.app.getString(R.string.nl);
-            case 3:
-                return INSTANCE.app.getString(R.string.nf);
-        }
-        return "";
+        return textForCode(TYPE_TEXTS, type);
     }
 
     /**
      * Labels 0 to 8 have strings; any other label gives an empty string.
      */
     public static String getLabelText(int label) {
-        switch (label) {
-            case 0:
-                return INSTANCE.app.getString(R.string.yn);
-            case 1:
-                return INSTANCE.app.getString(R.string.h_);
-            case 2:
-                return INSTANCE.app.getString(R.string.js);
-            case 3:
-                return INSTANCE.app.getString(R.string.s5);
-            case 4:
-                return INSTANCE.app.getString(R.string.rk);
-            case 5:
-                return INSTANCE.app.getString(R.string.bc);
-            case 6:
-                return INSTANCE.app.getString(R.string.r8);
-            case 7:
-                return INSTANCE.app.getString(R.string.xn);
-            case 8:
-                return INSTANCE.app.getString(R.string.yo);
-        }
-        return "";
+        return textForCode(LABEL_TEXTS, label);
     }
 
     /**
@@ -234,13 +232,7 @@
      * EmptyViewInfo, and the four view ids must exist in it.
      */
     public static EmptyViewInfo createEmptyView(Context context, RecyclerView parent) {
-        EmptyViewInfo view = (EmptyViewInfo) LayoutInflater.from(context)
-                .inflate(R.layout.ch, parent, false);
-        view.container = view.findViewById(R.id.fd);
-        view.icon = (ImageView) view.findViewById(R.id.l0);
-        view.titleView = (TextView) view.findViewById(R.id.a1t);
-        view.messageView = (TextView) view.findViewById(R.id.wb);
-        return view;
+        return inflateEmptyView(context, parent, R.layout.ch);
     }
 
     /**
@@ -248,8 +240,17 @@
      * use the same ids.
      */
     public static EmptyViewInfo createEmptyViewAlt(Context context, RecyclerView parent) {
+        return inflateEmptyView(context, parent, R.layout.de);
+    }
+
+    /**
+     * The one place that binds the child views of an empty view; every layout passed in must have
+     * an EmptyViewInfo root and contain these four ids.
+     */
+    private static EmptyViewInfo inflateEmptyView(Context context, RecyclerView parent,
+                                                  int layoutId) {
         EmptyViewInfo view = (EmptyViewInfo) LayoutInflater.from(context)
-                .inflate(R.layout.de, parent, false);
+                .inflate(layoutId, parent, false);
         view.container = view.findViewById(R.id.fd);
         view.icon = (ImageView) view.findViewById(R.id.l0);
         view.titleView = (TextView) view.findViewById(R.id.a1t);
@@ -274,23 +275,26 @@
     public static void saveAccounts(List<CashAccountInfo> accountList) {
         if(accountList != null && accountList.size() > 0) {
             String json = CurrencyInfoFormatter.toJson(accountList);
-            PreferenceStore.putValue(CacheKeys.cacheKey(
-                    "user_account_list_code")
-                    .append(BindingAdapters.currentUser().getUserId()).toString(), json);
+            PreferenceStore.putValue(savedAccountsKey(), json);
         } else {
-            PreferenceStore.putValue(CacheKeys.cacheKey(
-                    "user_account_list_code")
-                    .append(BindingAdapters.currentUser().getUserId()).toString(), "");
-        }
+            PreferenceStore.putValue(savedAccountsKey(), "");
+        }
+    }
+
+    /**
+     * Builds the key that saving and loading share. It is built anew on each call because the
+     * current user can change; lists already stored depend on its exact form.
+     */
+    private static String savedAccountsKey() {
+        return CacheKeys.cacheKey("user_account_list_code")
+                .append(BindingAdapters.currentUser().getUserId()).toString();
     }
 
     /**
      * Returns null, not an empty list, when nothing is stored for the current user.
      */
     public static List<CashAccountInfo> loadSavedAccounts() {
-        String json = PreferenceStore.getString(CacheKeys.cacheKey(
-                "user_account_list_code")
-                .append(BindingAdapters.currentUser().getUserId()).toString(), "");
+        String json = PreferenceStore.getString(savedAccountsKey(), "");
         if(!TextUtils.isEmpty(json)) {
             return CurrencyInfoFormatter.fromJson(json, new TypeToken<ArrayList<CashAccountInfo>>() {
             }.getType());
